The GridFS tab's "Save File..." button only ever saves the first of the selected files. Any other selected files are silently ignored, so exporting several files means saving them one at a time. When more than one file is selected, the button should save all of them into a folder the user picks, each under its own name. Saving a single file should work as it does today.

Today the save listener reads the selection from `files.getSelectedDocuments()` and creates a `FileDialog` in save mode. If the selection is not empty, it pre-fills the dialog with `selected.get(0).getString("filename")` and calls `read` with that document's `_id`. Everything after index 0 is dropped without any notice. The results view allows several rows to be selected, and `deleteSelectedFiles` already acts on all of them. So the user can select two files, press "Save File...", and end up with only one on disk. Nothing tells them the second was skipped.

A file dialog cannot name more than one target, so a multi-file save needs a directory. I keep the present flow for exactly one selected file, because the pre-filled name and free choice of target are useful there. For more than one file I open a `DirectoryDialog`. I considered opening one save dialog per file in turn, but with a dozen files that is tedious and easy to abandon halfway. Each document then goes through a small package-private helper that resolves the file's name against the directory and calls the existing `read`. This reuses the download code, and a test can call the helper directly, just as `GridFsTabTest` calls `store` and `read` today. Whole-loop failures are already handled: the body runs inside `run`, so an `IOException` or a driver error shows the "GridFS" error dialog.

For edge cases: a stored filename may contain separators, such as "albums/a.jpg". Resolving it directly would point into a subdirectory that probably does not exist, so I keep only the last path element via `Path.of(name).getFileName()`. A filename that is an absolute path would also otherwise replace the directory entirely. If a write fails partway, the files written before it stay on disk and the error dialog reports the failure. That seems acceptable for an explicit export. Two selected revisions that share a filename both write to the same path, so the later one wins. I leave that as is rather than invent a renaming scheme. An empty selection still does nothing, and cancelling either dialog still writes nothing. I also move creation of the `FileDialog` inside the single-file branch, since it is no longer needed otherwise.

The class Javadoc says "a chosen one saved to disk", which would become misleading, so I reword it to say the chosen ones are saved. The `DirectoryDialog` import is needed as well. No caller of `store`, `read`, `deleteSelectedFiles` or `create` changes behaviour.

Here is an example. Two files are selected, "a.jpg" and "b.png", and the user chooses "/tmp/out". Today the user gets one dialog pre-filled with "a.jpg", and "b.png" is never written. With the new flow, "/tmp/out/a.jpg" and "/tmp/out/b.png" are both created with their stored contents. A stored name of "albums/c.jpg" ends up as "/tmp/out/c.jpg". With exactly one selected file, the save dialog still appears pre-filled with its name. A test should store two files, call the helper with both documents and a temporary directory, and compare both outputs with the originals. It should also check that a name containing a directory part lands directly in the chosen directory.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 
 import com.mongodb.client.gridfs.GridFSBucket;
@@ -32,7 +33,8 @@
 
 /**
  * The tab of a GridFS bucket: the files of the bucket (its ".files" collection), queried and paged like a
- * collection's documents, read-only; a file is stored into the bucket, a chosen one saved to disk, and the chosen ones deleted. Its contents are built by {@link #createContents()} once the database and
+ * collection's documents, read-only; a file is stored into the bucket, the chosen ones saved to disk (several into one
+ * directory), and the chosen ones deleted. Its contents are built by {@link #createContents()} once the database and
  * bucket are set.
  */
 public class GridFsTab extends TabItemBase {
@@ -68,8 +70,13 @@
         save.setText("Save File...");
         save.addListener(SWT.Selection, e -> run(() -> {
             final List<Document> selected = files.getSelectedDocuments();
-            final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-            if (!selected.isEmpty()) {
+            if (selected.size() > 1) {
+                final String directory = new DirectoryDialog(getShell()).open();
+                if (directory != null) {
+                    saveAll(selected, Path.of(directory));
+                }
+            } else if (!selected.isEmpty()) {
+                final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
                 dialog.setFileName(selected.get(0).getString("filename"));
                 final String path = dialog.open();
                 if (path != null) {
@@ -134,6 +141,14 @@
         }
     }
 
+    /** Writes the content of each stored file into the directory, under the last part of its file name. */
+    void saveAll(List<Document> selected, Path directory) throws IOException {
+        for (Document file : selected) {
+            final String name = Path.of(file.getString("filename")).getFileName().toString();
+            read(file.getObjectId("_id"), directory.resolve(name));
+        }
+    }
+
     private GridFSBucket bucket() {
         return GridFSBuckets.create(getConnection().getDatabase(databaseName), bucketName);
     }
